The two scope flags and the flow-part flag on the task model are read under one bean property name and written under another. Tools that work through bean properties therefore see half-properties and silently leave these flags behind. Each flag should be readable and writable under the name its getter already gives it. Existing setters must keep working, so current callers need no change.

The trouble is in how the accessor names pair up. By the JavaBeans rules, isDefineDelegaterScope() defines a property called defineDelegaterScope, while setIsDefineDelegaterScope(boolean) defines one called isDefineDelegaterScope. The forwarder flag has the same mismatch. The third flag is further apart: it is read through isUseFlowPart and written through setUseJobPart, so useFlowPart is read-only and useJobPart is write-only. Direct Java calls work, because getter and setter touch the same field, and that is why the defect is easy to miss.

It matters to anything that goes through java.beans.Introspector, such as a property copier or a form binder. Take a model on which setUseJobPart(false) has been called, and copy it property by property into a fresh instance. The descriptor for useFlowPart has a read method but a null write method, so a copier that needs both skips it. The constructor sets _useJobPart to true, so the target answers true from isUseFlowPart() where the source answers false, and nothing signals the loss. With a matching setter the descriptor is complete, false is carried across, and both objects agree. Likewise, writing false to defineDelegaterScope finds no write method today; afterwards it reaches the field, and isDefineDelegaterScope() returns false.

I fix the setter side and leave the getters alone. Renaming the existing setters would break any code that calls them. Adding getters under the setters' names would also complete a pair, but it would make each flag readable twice, and a tool that writes out every readable property would then probably emit extra entries. Adding only setters keeps the set of readable names as it is and completes the properties that can already be read. The misspelling in isDefineFowarderScope has to be carried into the new setter, since a corrected spelling would again produce a property that does not match its getter.

The older setters stay, with the same signatures and the same effect, and simply hand over to the new ones so that each flag is assigned in one place. Their write-only properties remain too, which is harmless. The fields keep their names and types, so default serialization is unaffected. The callers I know of set the skip flag, operations, items and parameters, none of which this touches. The constructor comment that describes the uneven read and write names would become misleading, so it needs new wording.

A test should introspect the class and assert that defineDelegaterScope, defineFowarderScope and useFlowPart each have both a read and a write method. It should then write false and true through each descriptor and check the getter, and do the same through the three older setters. One thing still to check is whether any binder in the program is fed values under the getter names and has been ignoring them: those values would now take effect, which is the intended outcome but a visible one.

@@ -95,7 +95,8 @@
 		_permitSkip = false;
 		_permitFail = false;
 
-		// This flag is read through isUseFlowPart but written through setUseJobPart.
+		// This flag is the bean property useFlowPart; setUseJobPart is an older name for its
+		// setter and writes the same field.
 		_useJobPart = true;
 		paramList = new ArrayList();
 	}
@@ -124,16 +125,37 @@
 		return _description;
 	}
 
+	/**
+	 * Pairs with isDefineDelegaterScope, so that defineDelegaterScope is a readable and writable
+	 * bean property.
+	 */
+	public void setDefineDelegaterScope(boolean defineDelegaterScope) {
+		_isDefineDelegaterScope = defineDelegaterScope;
+	}
+
+	/**
+	 * Older name of setDefineDelegaterScope, kept for existing callers.
+	 */
 	public void setIsDefineDelegaterScope(boolean isDefineDelegaterScope) {
-		_isDefineDelegaterScope = isDefineDelegaterScope;
+		setDefineDelegaterScope(isDefineDelegaterScope);
 	}
 
 	public boolean isDefineDelegaterScope() {
 		return _isDefineDelegaterScope;
 	}
 
+	/**
+	 * Pairs with isDefineFowarderScope; the spelling has to match that getter.
+	 */
+	public void setDefineFowarderScope(boolean defineFowarderScope) {
+		_isDefineFowarderScope = defineFowarderScope;
+	}
+
+	/**
+	 * Older name of setDefineFowarderScope, kept for existing callers.
+	 */
 	public void setIsDefineFowarderScope(boolean isDefineFowarderScope) {
-		_isDefineFowarderScope = isDefineFowarderScope;
+		setDefineFowarderScope(isDefineFowarderScope);
 	}
 
 	public boolean isDefineFowarderScope() {
@@ -188,8 +210,18 @@
 		return _taskOwner;
 	}
 
+	/**
+	 * Pairs with isUseFlowPart, so that useFlowPart is a readable and writable bean property.
+	 */
+	public void setUseFlowPart(boolean useFlowPart) {
+		_useJobPart = useFlowPart;
+	}
+
+	/**
+	 * Older name of setUseFlowPart, kept for existing callers.
+	 */
 	public void setUseJobPart(boolean useJobPart) {
-		_useJobPart = useJobPart;
+		setUseFlowPart(useJobPart);
 	}
 
 	public void setTaskOwner(UserInfo taskOwner) {
